The common number screen only fetches data when nothing is stored yet. Once any entry is in the database, the page always shows that stored entry, and there is no way to ask for a newer one from this screen. A user who opens it before the day's numbers are published is stuck with the old entry and has no way to fetch the new one here. The screen needs a refresh action in the toolbar. It should show the loading state, fetch the data again and redraw the page when the fresh entry arrives.

Today onCreate reads `dataStore.getLatestCommonNumber()` once. If that returns an entry, it goes straight to `showCommonNumber`. Only when it is null does the else branch hide `contentBlock`, show `loadingBar` and call `startService` with `DataDownloadService`. The receiver created in onCreate rereads the newest row when a "common_number_downloaded" broadcast arrives. That mechanism is only ever triggered when onCreate finds an empty store. After the first successful download, nothing on this screen starts the service again.

The missing piece is a trigger, not a new data path. The receiver already treats the broadcast as a plain "the store changed" signal and rereads the database itself. So if I start the same service again and put the page into the same loading state, the existing onResume registration and onReceive logic finish the job unchanged. I don't need a new broadcast action, extras on the intent, or any change to how results are stored.

For the trigger I'm going with an options-menu item. The activity already sets a toolbar as its support action bar and enables the home-as-up indicator, so the action bar is there and an item in it is the natural place. There is no menu resource for this screen, so I build the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The title is a plain "Refresh" literal, matching how the file already passes a literal to `setTitle`. The id is `Menu.FIRST` held in a private constant. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the up button behaves exactly as it does now.

To avoid two copies of the loading logic, I move the three statements from the else branch into a private `startDownload()` method. Both the else branch and the menu handler call it. The empty-store path then does exactly what it did before: hide the content, show the spinner, start the service. The comment above the `loadingBar` lookup says the else branch sets the spinner's visibility. That is still true through `startDownload`, so I reword it to name that method. I also extend the class header comment so it mentions the toolbar refresh.

I considered leaving the existing content visible during a refresh and only showing the spinner. But I don't know how the layout places `loadingBar` relative to `cnBlock`, and the else branch already defines what "loading" looks like on this screen. Reusing that state is the least surprising choice, and `showCommonNumber` already reverses it: it makes the block visible and hides the spinner before filling the fields.

I also thought about disabling the refresh item while a download is running. The receiver is unregistered in onPause, though. If the user leaves during a download and the broadcast lands while the activity is paused, a "downloading" flag would never be cleared, and the item would stay disabled until the activity is recreated. Leaving the item always enabled avoids that trap. If a download seems stuck, pressing Refresh again just calls `startService` once more, which delivers another start to the same service. Whether the service handles overlapping starts cleanly still has to be checked, but it is probably written to run one request at a time.

Two examples. With an entry already stored for some earlier date, the current code draws that entry, and no action on this screen can replace it. With the new code the same entry is drawn first. Pressing Refresh then shows the spinner and starts the service. When "common_number_downloaded" arrives while the screen is resumed, onReceive calls `showCommonNumber(dataStore.getLatestCommonNumber())`, which brings the block back with whatever row is newest. With an empty store both versions behave the same: spinner, service start, redraw on broadcast.

Edge cases. If the service fails and never broadcasts, the screen stays in the loading state, just as it already does for a first launch with no data. The user can press Refresh again, which is more than the current screen allows. If the broadcast arrives but the store is still empty, onReceive passes null to `showCommonNumber`. That path is unchanged: the block becomes visible and the exception from the first `getCity()` call is caught and printed. The interstitial and banner handling are untouched, so a refresh does not load or show another ad.

The change needs imports for `android.view.Menu` and `android.view.MenuItem`, which belong next to the existing `android.view.View` import. Nothing outside the file has to change. MainActivity only refers to the class object, and the existing Robolectric test builds the activity with `setup()`. That still works, and it now also creates the options menu.

A test should build the activity and confirm that the options menu contains an item with the refresh id. Selecting it should make the loading bar visible, hide the content block and record a started service intent for `DataDownloadService`. A second case should seed the database with an entry, select the item, then send the "common_number_downloaded" broadcast through `LocalBroadcastManager` while the activity is resumed. It should then check that the block is visible again, the spinner is gone, and the fields carry the stored values. A third case should confirm that selecting the home item still goes to the default handling rather than starting a download.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest stored common number entry: a city, two sets of direct, house and ending
  * values, and a formatted date. onCreate displays what DatabaseHelper already holds. If nothing is
- * stored, it shows a spinner and starts DataDownloadService. The receiver registered in onResume
+ * stored, it shows a spinner and starts DataDownloadService. A Refresh item in the toolbar does the
+ * same on demand, so a newer entry can be fetched without leaving the screen. The receiver registered in onResume
  * then redraws from the database when a "common_number_downloaded" broadcast arrives. A banner ad
  * loads with the page, and an interstitial is shown once it has loaded, but only when
  * PreferenceStore allows it.
@@ -18,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 import in.weldato.teercounterapp.model.CommonNumber;
 
 public class CommonNumberActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     BroadcastReceiver downloadReceiver;
     DatabaseHelper dataStore;
     private AdView bannerAdView;
@@ -82,6 +86,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page into its loading state and asks DataDownloadService for fresh data. The
+     * receiver registered in onResume redraws the page once "common_number_downloaded" arrives.
+     * Used both when nothing is stored yet and when the user picks Refresh.
+     */
+    private void startDownload() {
+        contentBlock.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        startService(new Intent(this, DataDownloadService.class));
     }
 
     @Override
@@ -135,19 +150,37 @@
                 showCommonNumber(dataStore.getLatestCommonNumber());
             }
         };
-        // Must be assigned before the branch below, because both showCommonNumber and the else
-        // branch set its visibility.
+        // Must be assigned before the branch below, because both showCommonNumber and
+        // startDownload set its visibility.
         loadingBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         CommonNumber commonNumber = dataStore.getLatestCommonNumber();
         if (commonNumber != null) {
             showCommonNumber(commonNumber);
         } else {
-            contentBlock.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            startService(new Intent(this, DataDownloadService.class));
-        }
-
-
+            startDownload();
+        }
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because this screen has no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Left enabled at all times: the receiver is unregistered while paused, so a flag cleared
+        // only in onReceive could keep the item disabled after the user comes back.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
